Wrapping a callback weakly keeps a long request from pinning the screen behind it, but today only errors and the response type reach the wrapped callback. Success, business failure, request start, cancel and finish stop at the wrapper, so plain use silently loses the result, and a subclass has no way to pass them on because the weak reference is private. Callers should be able to ask, when creating the wrapper, for all of these events to reach the wrapped callback while it is alive. Wrappers created the way they are today must behave exactly as before.

The wrapper exists so that a request can hold a callback without keeping that callback, and whatever it references, in memory. That part works: the constructor puts the callback in a `WeakReference` and stores nothing else. What does not work is the other half of a wrapper's job, which is passing events through. The class comment says it plainly: only `onError` and `getResponseType` reach the wrapped callback.

The bodies bear this out. `onSuccess`, `onFailure` and `onRequest` are empty, and `onCancel` and `onFinish` call `super` and stop there. Someone who wraps a callback and hands the wrapper to a request gets error messages but never the data. Nothing signals the loss, because an empty method returns normally.

The intended answer is to subclass and override, and the Javadoc tells subclass authors to check `sourceWeak` before touching the downstream screen. That advice cannot be followed, since `sourceWeak` is private and no accessor for it stands next to it. A subclass would have to keep its own reference to the same callback, and a strong one, which is the easy thing to write, would undo the reason for using this class at all.

The simplest cure would be to forward everything always. I decide against it because it changes what existing subclasses get. One that overrides only `onSuccess` would suddenly have its wrapped callback receive `onFinish` as well. One that delivers the result itself and also calls `super.onSuccess(data)`, harmless today, would deliver twice. I have not checked whether such subclasses exist, but the class comment invites people to write them, so I treat them as probable.

Exposing the reference to subclasses through a protected getter is the other candidate. It would make the Javadoc's advice possible to follow, yet every user would still write the same five overrides with the same liveness check. The repetition is the real cost, so the passing on belongs in this class. I make it a choice at construction: a second constructor takes a `forwardAll` boolean, and the existing one delegates to it with `false`. The flag is final, so a wrapper cannot switch behaviour halfway through a request.

The five methods need the same decision: is forwarding on, and is the callback still there. I put that in one private helper, `getForwardTarget()`, which returns the callback or null. Each method stores the result in a local variable before calling it. That matters with weak references, because the local keeps the callback strongly reachable between the check and the call. Calling `get()` twice would leave a gap in which the collector could clear it.

Take a wrapper built with the single-argument constructor around a live callback, and call `onSuccess("ok")`. Under the present lines the body is empty and the wrapped callback sees nothing. Under the new lines the flag is false, the helper returns null, and again it sees nothing. Build it with `true` instead and the helper returns the live callback, whose `onSuccess` receives `"ok"`. In the same way `onFailure("1001", "expired")` vanishes today, and with forwarding on it arrives with both strings unaltered and in the same order.

For `onCancel` and `onFinish` I keep the `super` call first and forward afterwards. The wrapper's own base handling therefore still happens in every case, including when the wrapped callback is gone. The wrapped callback then runs its own version of the method, which is where a screen would normally dismiss its loading indicator. I do not know that the base versions do anything significant, so keeping them in place is the cautious choice.

Collection can happen between any two events. With forwarding on, a callback may see `onRequest` and then nothing more, because each event checks on its own. That is the right outcome: once the callback is unreachable, nobody is left to show a result to, and dropping the event matches what the class comment already describes for errors. Passing null as the callback behaves the same way, since the reference yields null from the start, so it needs no special case.

One trap becomes more tempting with this feature. If a caller writes an anonymous callback inline, wraps it with forwarding on and keeps no other reference, the callback may be collected before the response comes back, and the success disappears again. The wrapper cannot prevent that without giving up its purpose. The constructor's Javadoc should therefore say that the caller has to hold the callback for as long as it wants the events, usually in a field of the screen.

Subclasses gain something too. With forwarding on, an override can do its own work and call `super.onSuccess(data)` to hand the result down, with the liveness check already done. An override that skips `super` keeps the event to itself. I add a line on this to the Javadoc of each of the five methods, in Chinese like the text around it. The class comment also has to change, because its claim that only two methods reach the wrapped callback is no longer true for every wrapper.

Tests should use a recording callback that the test itself holds strongly. With forwarding on, each of the five events should arrive exactly once with its arguments intact. With the single-argument constructor, none of the five should arrive, which pins compatibility. A subclass that overrides `onSuccess` and calls `super` should produce one delivery, not two. For the collected case I would pass null as the callback and assert that all five calls return quietly, because waiting for the garbage collector makes a test unreliable.

@@ -1,9 +1,11 @@
 /*
  * Wraps another PAHttpCallback in a WeakReference, so holding this wrapper does not keep the
- * wrapped callback, or anything it references, reachable. Only onError and getResponseType reach
+ * wrapped callback, or anything it references, reachable. onError and getResponseType always go to
  * the wrapped callback. Both first check that it is still alive, and either do nothing or return
- * null once it has been collected. onSuccess, onFailure and onRequest are empty here, and onCancel
- * and onFinish only defer to the base class, so subclasses override them to add behaviour.
+ * null once it has been collected. The other events reach it only if the wrapper was created with
+ * forwardAll set, and are dropped in the same way after collection. Without forwardAll, onSuccess,
+ * onFailure and onRequest do nothing here, and onCancel and onFinish only defer to the base class,
+ * so subclasses override them to add behaviour.
  */
 package com.garnonia.lib.netadapter.callback;
 
@@ -21,39 +23,81 @@
      */
     private WeakReference<PAHttpCallback<T>> sourceWeak;
 
+    /**
+     * Whether onSuccess, onFailure, onRequest, onCancel and onFinish are passed on as well.
+     */
+    private final boolean forwardAll;
+
     public PAWeakHttpCallback(PAHttpCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * The wrapper never keeps the callback alive, so the caller must hold it elsewhere, for
+     * example in a field, for as long as it wants to receive events.
+     *
+     * @param callback   the callback to wrap
+     * @param forwardAll true to pass every event on to the callback while it is alive
+     */
+    public PAWeakHttpCallback(PAHttpCallback<T> callback, boolean forwardAll) {
         sourceWeak = new WeakReference<>(callback);
+        this.forwardAll = forwardAll;
+    }
+
+    /**
+     * Returns the wrapped callback, or null if forwarding is off or it has been collected.
+     */
+    private PAHttpCallback<T> getForwardTarget() {
+        return forwardAll ? sourceWeak.get() : null;
     }
 
     /**
      * 成功执行时需要做的特殊处理在这里进行，如果和下游界面进行交互的话一定要检测
      * {@link #sourceWeak}对象有效性，判断具体逻辑
      *
+     * 开启forwardAll时默认转发给被包装的回调，子类覆盖后需调用super才会继续转发
+     *
      * @param data
      */
     @Override
     public void onSuccess(T data) {
+        PAHttpCallback<T> target = getForwardTarget();
+        if (target != null) {
+            target.onSuccess(data);
+        }
     }
 
     /**
      * 业务执行错误时需要做的特殊处理在这里进行，如果和下游界面进行交互的话一定要检测
      * {@link #sourceWeak}对象有效性，判断具体逻辑
      *
+     * 开启forwardAll时默认转发给被包装的回调，子类覆盖后需调用super才会继续转发
+     *
      * @param resultCode
      * @param resultInfo
      */
     @Override
     public void onFailure(String resultCode, String resultInfo) {
+        PAHttpCallback<T> target = getForwardTarget();
+        if (target != null) {
+            target.onFailure(resultCode, resultInfo);
+        }
     }
 
     /**
      * {@link IHttpRequest} 对象准备执行时需要做的特殊处理在这里进行，如果和下游界面进行交互的话一定要检测
      * {@link #sourceWeak}对象有效性，判断具体逻辑
      *
+     * 开启forwardAll时默认转发给被包装的回调，子类覆盖后需调用super才会继续转发
+     *
      * @param request
      */
     @Override
     public void onRequest(IHttpRequest request) {
+        PAHttpCallback<T> target = getForwardTarget();
+        if (target != null) {
+            target.onRequest(request);
+        }
     }
 
     /**
@@ -79,19 +123,29 @@
     /**
      * 请求取消时需要做的特殊处理在这里进行，一般主要为取消自身的loading
      * 如果和下游界面进行交互的话一定要检测{@link #sourceWeak}对象有效性，判断具体逻辑
+     * 开启forwardAll时默认转发给被包装的回调，子类覆盖后需调用super才会继续转发
      */
     @Override
     public void onCancel() {
         super.onCancel();
+        PAHttpCallback<T> target = getForwardTarget();
+        if (target != null) {
+            target.onCancel();
+        }
     }
 
     /**
      * 请求执行结束时需要做的特殊处理在这里进行，一般主要为取消自身的loading
      * 如果和下游界面进行交互的话一定要检测{@link #sourceWeak}对象有效性，判断具体逻辑
+     * 开启forwardAll时默认转发给被包装的回调，子类覆盖后需调用super才会继续转发
      */
     @Override
     public void onFinish() {
         super.onFinish();
+        PAHttpCallback<T> target = getForwardTarget();
+        if (target != null) {
+            target.onFinish();
+        }
     }
 
     @Override
